The sun-times calculator can only answer one question: when the sun's centre is 6 degrees below the horizon, which is the civil twilight boundary. Callers who want ordinary sunrise and sunset, or the ends of nautical or astronomical twilight, have no way to ask for them. The altitude is buried as a bare radian value in the middle of the calculation. Callers should be able to ask for rise and set times at any solar altitude, with named presets for the usual ones. Existing calls must keep giving exactly the results they give today.

Today `computeSunTimes(long, double, double)` runs a day-count approximation. It finds the solar transit for the cycle nearest `timeMillis`, then the declination, and then the hour angle at which the sun reaches one fixed altitude. That altitude is the literal in `Math.sin(-0.10471975803375244)`, which is -6 degrees written as a float-rounded radian value. Everything after that line is expressed relative to that single altitude. This covers the `acos` domain check, the `polarState` flags and the sunrise and sunset instants. So the class only ever reports civil twilight, and the only way to get anything else would be to copy the whole method.

The sensible fix is to make the altitude an input. I want the current three-argument method to stay exactly as it is for its callers, including bit-identical results. So I move the body into a private `computeForAltitude` that takes the altitude in radians. The old method then calls it with the very same literal, -0.10471975803375244. I deliberately do not route it through `Math.toRadians(-6.0)`. That gives -0.10471975511965977, which differs from the stored float-rounded value by about 3e-9 rad and could shift a rounded millisecond. Existing callers therefore see no change at all.

The public addition is an overload taking `altitudeDegrees`. Degrees are what people write for these thresholds. I also add named presets, because users will reach for them by name:
- `SUNRISE_ALTITUDE_DEGREES` is -0.833, the usual refraction-corrected sunrise altitude.
- `CIVIL_TWILIGHT_ALTITUDE_DEGREES` is -6.0.
- `NAUTICAL_TWILIGHT_ALTITUDE_DEGREES` is -12.0.
- `ASTRONOMICAL_TWILIGHT_ALTITUDE_DEGREES` is -18.0.

Passing the civil preset through the overload uses `Math.toRadians`. It can therefore differ from the three-argument method in the last rounding, and the comment on the civil constant says so. I considered a second static "current altitude" field instead of a parameter. That would be shared mutable state on top of the already mutable `sharedInstance` slot, so a parameter is the cleaner choice.

The overload needs one guard. Any altitude outside [-90, 90] is not a position the sun's centre can have. A NaN altitude is worse than out of range. It makes `cosHourAngle` NaN, so both `>= 1.0d` and `<= -1.0d` are false and execution falls through to `Math.acos(NaN)`. `Math.round(NaN)` then yields 0, and `sunriseMillis` and `sunsetMillis` both become exactly 946728000000L. That is a plausible-looking but meaningless timestamp. I therefore write the check as `!(altitudeDegrees >= -90.0 && altitudeDegrees <= 90.0)`, which rejects NaN along with out-of-range values. It throws `IllegalArgumentException` with the value in the message. The three-argument path cannot hit this, so its behaviour stays unchanged.

The comment on the `acos` branches needs rewording, because the "no rise or set" case now depends on the requested altitude. When `cosHourAngle >= 1`, the numerator `sinAlt - sinδ·sinφ` is at least `cosδ·cosφ`. That means `sinAlt >= cos(φ-δ)`: the sun's highest point that day does not exceed the requested altitude. So `polarState` 1 means the sun stays below the altitude. In the `<= -1` case the sun stays above it and `polarState` is 0. The final comment about `polarState` also becomes "above the requested altitude" rather than implicitly civil daylight. The strict comparisons there do not change. The class header comment gets a sentence about the default altitude and the overload.

As a worked example, take latitude 0 near an equinox, so the declination is close to 0 and `cosHourAngle` is roughly `sin(altitude)`.
- Under the present lines the altitude is -6 degrees. `sinAltitude` is about -0.1045, `acos` gives about 1.6755 rad, and dividing by 2π gives about 0.2667 of a day. Sunrise and sunset fall about 6 h 24 min either side of transit.
- With the new overload and `SUNRISE_ALTITUDE_DEGREES`, the radian value is about -0.01454. `acos` gives about 1.5853 rad, which is about 0.2523 of a day, or about 6 h 03 min. Sunrise is about 21 minutes later and sunset about 21 minutes earlier than the civil figures, which is the expected gap.

For a high-latitude case, say latitude 70 near the June solstice, the sun's lowest point is about 3.4 degrees above the horizon. Under the civil threshold, `cosHourAngle` falls to -1 or below. The method sets `polarState` 0 and both times to -1, as it does today. With -0.833 degrees the same holds, because the sun never drops to that altitude either. With `ASTRONOMICAL_TWILIGHT_ALTITUDE_DEGREES` the outcome is the same again. What changes is which dates cross that boundary, and that is exactly the information the new presets are meant to expose.

Tests should pin down several things:
- The three-argument method returns identical fields before and after for a spread of times and locations.
- The -0.833 overload produces a later sunrise and earlier sunset than the civil result at the same place.
- -18 degrees widens the interval the other way.
- NaN, -91 and 91 throw.
- A polar case still sets both times to -1 with the documented `polarState`.

The lines that pass a `SolarTimes` around through `createSession` are untouched, since no field or existing signature changes.

@@ -2,6 +2,9 @@
  * Approximate sunrise and sunset calculator that stores its results in mutable fields.
  * computeSunTimes overwrites polarState and both times on each call, and sharedInstance is a
  * static slot that callers can reuse.
+ * By default the times are those at which the sun's centre is 6 degrees below the horizon; an
+ * overload accepts any other altitude, such as the standard sunrise altitude or the nautical and
+ * astronomical twilight depressions.
  */
 package unnamed;
 
@@ -11,6 +14,17 @@
      * sunrise, and -1 as sunset.
      */
     public static final SolarTimes UNKNOWN = new SolarTimes(-3, -9223372036854775807L, -1);
+    /** Altitude in degrees of the sun's centre at standard sunrise and sunset, allowing for refraction. */
+    public static final double SUNRISE_ALTITUDE_DEGREES = -0.833;
+    /**
+     * Altitude in degrees that bounds civil twilight. The three-argument computeSunTimes uses this
+     * altitude through a fixed radian value, so its results may differ in the last rounding.
+     */
+    public static final double CIVIL_TWILIGHT_ALTITUDE_DEGREES = -6.0;
+    /** Altitude in degrees that bounds nautical twilight. */
+    public static final double NAUTICAL_TWILIGHT_ALTITUDE_DEGREES = -12.0;
+    /** Altitude in degrees that bounds astronomical twilight. */
+    public static final double ASTRONOMICAL_TWILIGHT_ALTITUDE_DEGREES = -18.0;
     public static SolarTimes sharedInstance;
     public int polarState;
     public long sunriseMillis;
@@ -25,8 +39,24 @@
         this.sunsetMillis = sunsetMillis;
     }
 
-    // Day-count approximation of the solar transit and hour angle relative to the year-2000 epoch.
+    // Day-count approximation of the solar transit and hour angle relative to the year-2000 epoch,
+    // for the civil twilight altitude of 6 degrees below the horizon.
     public void computeSunTimes(long timeMillis, double latitude, double longitude) {
+        computeForAltitude(timeMillis, latitude, longitude, -0.10471975803375244);
+    }
+
+    // Same approximation for a caller-chosen altitude of the sun's centre, in degrees above the
+    // horizon (negative below it). Example: SUNRISE_ALTITUDE_DEGREES gives the usual sunrise and
+    // sunset, NAUTICAL_TWILIGHT_ALTITUDE_DEGREES the ends of nautical twilight.
+    public void computeSunTimes(long timeMillis, double latitude, double longitude, double altitudeDegrees) {
+        // Written so that NaN is rejected too; it would otherwise slip past both acos checks.
+        if (!(altitudeDegrees >= -90.0 && altitudeDegrees <= 90.0)) {
+            throw new IllegalArgumentException("altitudeDegrees out of range: " + altitudeDegrees);
+        }
+        computeForAltitude(timeMillis, latitude, longitude, Math.toRadians(altitudeDegrees));
+    }
+
+    private void computeForAltitude(long timeMillis, double latitude, double longitude, double altitudeRadians) {
         // The elapsed milliseconds are divided by 86,400,000 into days, kept as a float. Example:
         // one day after the epoch constant gives daysSince2000 = 1.0.
         float daysSince2000 = (timeMillis - 946728000000L) / 8.64E07F;
@@ -44,13 +74,15 @@
         double sinLongitude = Math.sin(solarLongitude);
         double declination = Math.asin(Math.sin(0.4092797040939331) * sinLongitude);
         double latRad = 0.01745329238474369 * latitude;
-        double sinAltitude = Math.sin(-0.10471975803375244);
+        double sinAltitude = Math.sin(altitudeRadians);
         double sinLatitude = Math.sin(latRad);
         double numerator = sinAltitude - Math.sin(declination) * sinLatitude;
         double cosLatitude = Math.cos(latRad);
         double cosHourAngle = numerator / (Math.cos(declination) * cosLatitude);
-        // acos is only defined on [-1, 1], so outside that range no rise or set time exists. This
-        // branch sets polarState 1 and the next sets 0, and both mark the times -1.
+        // acos is only defined on [-1, 1], so outside that range the sun never crosses the
+        // requested altitude that day and no rise or set time exists. This branch (sun stays
+        // below the altitude) sets polarState 1 and the next (sun stays above it) sets 0, and
+        // both mark the times -1.
         if (cosHourAngle >= 1.0d) {
             this.polarState = 1;
             this.sunriseMillis = -1;
@@ -69,7 +101,8 @@
         this.sunriseMillis = Math.round((solarTransit - hourAngle) * 8.64E07) + 946728000000L;
         this.sunsetMillis = Math.round((solarTransit + hourAngle) * 8.64E07) + 946728000000L;
         // polarState is 0 only when timeMillis lies strictly between the computed sunrise and
-        // sunset, and 1 otherwise, including exactly at either instant.
+        // sunset, that is while the sun is above the requested altitude, and 1 otherwise,
+        // including exactly at either instant.
         if (this.sunriseMillis < timeMillis && this.sunsetMillis > timeMillis) {
             this.polarState = 0;
         } else {
